Every navigation in the web view goes through the callback matching and query parsing in this client, and that path does more work than it needs to. Parsing a URL copies the remaining query text again for every pair, a matched callback is looked up a second time, and the request's URL is turned into text over and over while one load is being decided. Long redirect URLs with many parameters pay the most. Make this path cheaper. Callbacks must receive exactly the same parameters, and every load must be decided as it is today.

The cost sits mostly in parseQuery. It starts by copying everything after the first "?" into qstr, and then each pass cuts out a key, copies everything after the "=" into rest, cuts the value from that, and copies the tail once more into qstr. Only the key and the value are ever used afterwards. The other two strings exist just to move the starting point forward, and each is nearly as long as what is left of the query, so the copying grows roughly with the query length times the number of pairs.

This matters because the parser runs whenever a registered substring matches, and a match can be very broad. The account screen registers "http" under mode "2", so practically every web load there is parsed in full before the page starts. The saving per navigation is modest, and I have not measured it, but the work is plainly redundant and it happens while the web view is waiting for an answer.

I want to keep the URL whole and move an index through it. The position begins at url.indexOf("?") + 1, which is 0 when there is no "?", so a URL without a query is still parsed from its first character. Each pass finds the next "=" from that position, then the next "&" after it, and takes only the key and the value as substrings. Uri has query helpers of its own, but they decode values and treat a parameter without "=" differently, so callbacks would see other results. Splitting on "&" has a similar flaw, which shows up in the odd inputs below.

Take "p?x=1&y=&z=2". Today qstr is first "x=1&y=&z=2", then "y=&z=2", then "z=2", with rest being "1&y=&z=2", "&z=2" and "2" in between. With an index, the position goes 2, 6, 9; the "=" is found at 3, 7 and 10; and the values end at 5, 8 and 12, the last being the URL's length because no "&" follows. Both ways give x as "1", y as an empty string and z as "2", and the existing check on empty keys and values then drops y.

The odd inputs need the same care. For "p?a&b=1" the present code takes everything before the first "=" as the key, giving "a&b" with value "1". The index version gives the same, because it also looks for "=" before it looks for "&". After the last pair the position is one past the end of the string, and indexOf simply returns -1 for such a start, so the loop ends without a separate test for an empty remainder. A trailing "&" ends it the same way.

In dispatchUrl the loop already holds the map entry whose key matched, yet it goes back to urlCallbackMap with that key to fetch the action. Reading the value from the entry yields the same object without hashing the key again. The null check on the action stays right behind it, so a key registered with a null action is still passed over and the search continues.

The request-based shouldOverrideUrlLoading calls request.getUrl().toString() at each use. On API 21 and later, an https URL that matches no callback goes through that five times: once for the dispatch, and twice in each of the two scheme checks, since the "http://" test fails first. Depending on how the web view implements the request, each call may also build a new Uri. I will take the string once at the top, along with a single answer to whether it is an http or https URL, and use both throughout. An intent URL still reaches Intent.parseUri with the same text, and the final check still returns true for it.

A test should pin the parser's results rather than its speed: the two URLs above, a URL with no "?", one ending in "&", and one whose query itself contains a url parameter, which replaces the full URL because the full URL is stored first. For the request overload, an https URL that matches nothing should still go to the superclass, and a matched URL should still return false.

@@ -47,22 +47,19 @@
      */
     private Map parseQuery(String url) {
         Map params = new HashMap();
-        String qstr = url.substring(url.indexOf("?") + 1);
         params.put("url", url);
         int j = 0;
-        while (!qstr.equals("") && qstr.contains("=")) {
-            int eqIndex = qstr.indexOf("=");
-            String key = qstr.substring(0, eqIndex);
-            String rest = qstr.substring(eqIndex + 1);
-            String value;
-            int ampIndex = rest.indexOf("&");
-            if (ampIndex >= 0) {
-                value = rest.substring(0, ampIndex);
-                qstr = rest.substring(ampIndex + 1);
-            } else {
-                value = rest.substring(0);
-                qstr = "";
-            }
+        // Walk the URL by index, so that only the keys and values are copied out of it.
+        int pos = url.indexOf("?") + 1;
+        int eqIndex;
+        while ((eqIndex = url.indexOf('=', pos)) >= 0) {
+            String key = url.substring(pos, eqIndex);
+            int valueEnd = url.indexOf('&', eqIndex + 1);
+            if (valueEnd < 0)
+                valueEnd = url.length();
+            String value = url.substring(eqIndex + 1, valueEnd);
+            // After the last pair this is past the end, where indexOf finds nothing.
+            pos = valueEnd + 1;
 
             UjLog.LogInfo("!!!!! key = " + key + ", value = " + value);
             if (!key.equals("") && !value.equals(""))
@@ -93,7 +90,7 @@
                 if (entry != null) {
                     String key = (String) entry.getKey();
                     if (!key.equals("") && striped.contains(key)) {
-                        UrlAction action = (UrlAction) urlCallbackMap.get(key);
+                        UrlAction action = (UrlAction) entry.getValue();
                         if (action != null) {
                             action.onParams(parseQuery(striped));
                             return true;
@@ -166,14 +163,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
 
-        // Same handling for API 21 and later, with the URL taken from the request.
+        // Same handling for API 21 and later, with the URL taken from the request. It is
+        // converted to a string once and its scheme is checked once for the whole method.
+        final String url = request.getUrl().toString();
+        final boolean isWebUrl = url.startsWith("http://") || url.startsWith("https://");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UjLog.LogDebug("Webview shouldOverrideUrlLoading - 21");
-            if (dispatchUrl("2", request.getUrl().toString()))
+            if (dispatchUrl("2", url))
                 return false;
             try {
-                if (!request.getUrl().toString().startsWith("http://") && !request.getUrl().toString().startsWith("https://")) {
-                    Intent intent = Intent.parseUri(request.getUrl().toString(), 0);
+                if (!isWebUrl) {
+                    Intent intent = Intent.parseUri(url, 0);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
@@ -186,7 +186,7 @@
 
         // A non-http(s) URL is never loaded by the WebView, whether or not an intent was launched
         // for it.
-        if (!request.getUrl().toString().startsWith("http://") && !request.getUrl().toString().startsWith("https://")) {
+        if (!isWebUrl) {
             return true;
         }
 
